When loading a further page of search results fails, the footer under the grid only says that it failed. The user can do nothing about it from there: the message just sits at the bottom and the results stay cut short, even if the connection dropped for only a moment. Please let people try the failed page again right from the footer, with a "Retry" button in the accent colour below the existing message. Keep the message text and its error colour. The footer should look as it does now while loading and when idle.

When the append state is an error, the footer draws a full-width box with 16 dp of padding and, centred in it, a single text reading "Error loading more results" in the theme's error colour. That text is the whole branch. Nothing in it can be clicked, and nothing in it calls back into the paging items, so the footer reports a failure and leaves the user there.

This matters because of how Paging treats a failed append. Once a page load has ended in an error, the library keeps that state and does not ask for the page again merely because the user scrolls up and back down. It waits for an explicit retry or for a fresh load. A brief network drop on one page therefore ends the list for that search. The user's way out is probably to run the search again and lose their place, although I would have to check what the surrounding screen offers.

The paging items the footer already holds have a retry() function made for this case. It re-runs loads that failed and keeps the pages that are already there. The alternative is refresh(), which starts the list over, and throwing away everything the user has scrolled through to recover one page is the wrong trade. I also considered retrying automatically after a delay, but that hides the failure and can keep hitting a service that is down. A button leaves the decision with the user. Because the class owns the items, I need no new constructor parameter and callers keep constructing and invoking the footer as they do.

For layout, a box stacks its children on top of each other, so the error state needs a column: the message first, the button 8 dp below it, both centred horizontally. I keep the full width and the 16 dp padding, and the text keeps its wording, colour and alignment. The button is a text button, since a filled one would compete with the wallpapers above it, and its content colour is ColorPalette.accent so that it matches the accent-coloured spinner. The error colour stays reserved for the message, which keeps the problem and the remedy visually apart.

I move the error layout into a small private composable that takes an onRetry callback. With two children and button colours the branch would otherwise be deeply nested inside the when. As a separate function, the branch becomes one line that ties the error state to retry(), and the layout itself knows nothing about paging.

Take a failed append as an example. Under the present lines the footer shows "Error loading more results" and a tap on it does nothing. Under the new lines the same text appears with "Retry" beneath it, and a tap calls searchResults.retry(); the append state then goes to loading, the footer swaps to the spinner, and it ends either with more results or with the message and button again. Now take an append state that is idle, whether or not the results have ended: it reaches the else branch, which is empty today and stays empty, so nothing is drawn in either case.

Two edge cases deserve thought. A quick double tap may call retry() twice before the footer recomposes, but the second call should find no failed load left and so do nothing harmful. The other is height: the existing comment says both states take a similar footer height, and that stops being true once a button sits under the text. The footer will shrink a little when a retry starts. I accept that rather than pad the loading state, which should stay as it is, but the comment has to say so. The description at the top of the file also needs to mention the button and the retry.

A test should pin down that an append error shows both the message and "Retry", that clicking the button triggers exactly one retry on the paging items and no refresh, and that neither the message nor the button appears while the append is loading or idle. A useful end-to-end case is a paging source that fails its second page once and then succeeds: after one click the second page's items should follow the first page's, with the first page still in place.

@@ -1,19 +1,24 @@
 /*
  * Renders the footer under the paged search results grid, reflecting only the state of appending
  * further pages. While the next page loads it shows a small accent-coloured spinner, and when that
- * load fails it shows an error message in the theme's error colour. The class holds only the
- * paging items and reads their load state on each composition.
+ * load fails it shows an error message in the theme's error colour, with a button below it that
+ * tries the failed page again. The class holds only the paging items: it reads their load state on
+ * each composition and asks them to retry when the button is clicked.
  */
 package com.app.live.wallify.ui.screens.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,23 +52,35 @@
                     )
                 }
             }
-            is ErrorLoadState -> {
-                // The error box uses the same width and 16 dp padding as the loading box, so both
-                // states take a similar footer height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "Error loading more results",
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            is ErrorLoadState -> AppendError(onRetry = { searchResults.retry() })
             else -> {}
         }
     }
+
+    // Paging does not load a failed page again on its own when the user scrolls, so the button is
+    // what lets the results continue past the failure without starting the list over.
+    @Composable
+    private fun AppendError(onRetry: () -> Unit) {
+        // The error column uses the same width and 16 dp padding as the loading box, but the button
+        // makes it taller, so the footer shrinks a little when a retry starts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Error loading more results",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.accent),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
